Address edits in the location list can land in the wrong row, or crash the screen, once the list changes shape. Each row's text watcher remembers the position it was last bound at. After a row is added or removed, rows that are not rebound keep their old index, so typing writes into a neighbour's address or past the end of the list. Binding also asks for the holder's adapter position, which can be unset while updates are pending. Every edit should always reach the row the user is typing in, in both sign-up and update-profile modes.

Today every ViewHolder owns a single CustomTextWatcher. In onBindViewHolder the watcher is handed `holder.getAdapterPosition()` and the holder through bindEditTextView, and it stores that number in `pos`. From then on, afterTextChanged writes into `mAddressList.get(pos)`, whether the change comes from the setText inside the bind or from the user typing. So the index a holder writes to is frozen at its last bind.

That freeze is the root of the trouble. RecyclerView does not rebind holders whose content did not change when items are inserted or removed with the fine-grained notify calls. It only shifts their positions. The click listener passes `getAdapterPosition()` to the screen, and the screen probably removes the tapped row and notifies a single removal. The stale `pos` therefore stays in every holder below the removed row.

Take three rows A, B and C and remove A. The holder showing B still has `pos` 1, which is now C's slot, so typing in B overwrites C's location. The holder showing C still has `pos` 2, but the list now has two entries, so the first keystroke in C throws IndexOutOfBoundsException from `mAddressList.get(2)`. Adding rows has the mirror effect: rows shifted down write one slot too high.

The bind step has a second, related weakness. It asks the holder for `getAdapterPosition()` even though RecyclerView has just passed in `position`. As I understand RecyclerView's contract, getAdapterPosition can return NO_POSITION while adapter updates are still pending. After a notifyDataSetChanged, that can be the case during the bind itself. The watcher would then be pointed at -1, and the setText on the next line fires afterTextChanged, which calls `mAddressList.get(-1)` and crashes. In sign-up mode the marker check `holder.getAdapterPosition() == 0` has the same flaw: the first row would show "-" instead of "+" whenever the position is not yet known.

The fix needs two positions at two different times. During the bind, the truth is the `position` argument. That is the only number guaranteed to match `data`, and the watcher has to write there while setText fills the field. After the bind, the truth is wherever the holder currently sits, and that has to be read at the moment the text changes, not remembered. The watcher therefore gets a short bind window. onBindViewHolder opens it with the bound position before setText and closes it afterwards in a finally block, so a failure in setText cannot leave the window open. Outside the window the watcher asks its holder for `getAdapterPosition()` on each change.

I also considered a few alternatives. One is to keep the stored index and have the screen call notifyDataSetChanged after every insert or removal. That hides the stale positions at the cost of animations. It also depends on every caller remembering to do it, and it runs straight into the NO_POSITION-during-bind problem above. Another is to update `pos` for all visible holders by hand whenever rows move, but the adapter never learns about moves itself because the screen edits the list directly. Reading the live position is the mechanism RecyclerView offers for exactly this.

Since the watcher always belongs to the same holder, it takes the holder once in its constructor, `new CustomTextWatcher(this)` in the ViewHolder. The field becomes final, and bindEditTextView gives way to the bind-window calls. The watcher is a private inner class, so no other file can rely on the old method. onTextChanged keeps using `holder.binding` exactly as before.

There are edge cases in resolving the position. Outside a bind, getAdapterPosition can be NO_POSITION while a removal animation runs, or the list may have shrunk under a holder that is on its way out. A small helper turns any index outside `0` to `mAddressList.size() - 1` into NO_POSITION, and afterTextChanged simply returns in that case. Dropping the write is right: the row the text belonged to no longer exists, so there is nothing to store it in. The trimming and the null-on-empty rule stay exactly as they are, and so does the comment that describes them. I only add a sentence about when the row is looked up.

The marker click has the same exposure. Today it forwards `getAdapterPosition()` unconditionally, so a tap that lands during a removal animation hands -1 to the listener. The screen then probably indexes its list with it or removes the wrong thing. The click now reads the position once, and it only calls the listener when the position is not NO_POSITION. For every tap that has a real row, the listener receives the same arguments as before.

In sign-up mode the "+" on the first row is now decided by `position == 0` instead of the holder's adapter position. For a normal bind the two are equal, so nothing changes there. The difference appears only in the case where the adapter position was unset, and there the first row now correctly gets "+".

Binding keeps its existing side effect on purpose. The setText in onBindViewHolder still runs afterTextChanged inside the bind window, so the stored location is still normalised, trimmed or set to null when empty, exactly as today. I do not want a fix for wrong indices to also change what gets sent for rows the user never touched. In update-profile mode, onTextChanged still flips the marker during the bind, and the marker logic that follows setText still overrides it, so that comment remains true.

Some comments become false and need mending. The header of the file says the watcher "is pointed at the current position and holder on every bind". The watcher's Javadoc talks about bindEditTextView moving it to each new row. The comment above the bind call explains the old re-pointing. All three need to describe the new behaviour: the bound position during the bind, and the live position afterwards. The header should also mention that marker taps without a position are dropped.

To check the example again under the new code: with rows A, B and C and A removed, typing in B makes getAdapterPosition return 0, so B's entry changes and C's does not. Typing in C resolves to 1, which is within size 2, so C's own entry is updated and nothing throws. After a notifyDataSetChanged, a bind at position 0 writes the normalised text into index 0 instead of -1.

A test should pin these down. It should bind three rows, remove the first with notifyItemRemoved, type into each remaining field without rebinding, and assert that each AddressData holds its own text. It should also call notifyDataSetChanged, let the rows rebind, and assert that nothing throws and that, in sign-up mode, row 0 shows "+". Finally, it should simulate a text change on a holder whose adapter position is NO_POSITION and assert that the list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds editable address rows from mAddressList and writes edits back into that list. Each
- * ViewHolder owns one CustomTextWatcher, which is pointed at the current position and holder on
- * every bind, so typed text lands in that row's AddressData. comingFrom chooses the rules for the
- * +/- marker and for whether a row can be edited. Taps on the marker go to the listener with the
- * row's position.
+ * ViewHolder owns one CustomTextWatcher, which writes into the row the holder shows at the moment
+ * the text changes: the bound position while onBindViewHolder fills the field, and the holder's
+ * live adapter position afterwards, so typed text lands in that row's AddressData even after rows
+ * are inserted or removed. comingFrom chooses the rules for the +/- marker and for whether a row
+ * can be edited. Taps on the marker go to the listener with the row's current position; taps
+ * while the holder has no position are dropped.
  */
 package com.telletia.business.adapter;
 
@@ -51,10 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AddressData data = mAddressList.get(position);
-        // The watcher is re-pointed before setText because setText fires it; otherwise this row's
-        // text would be written into the previously bound position.
-        holder.customTextWatcher.bindEditTextView(holder.getAdapterPosition(), holder);
-        holder.binding.etAddress.setText(TextUtils.isEmpty(data.getLocation()) ? "" : data.getLocation());
+        // setText fires the watcher, so it is pinned to the position being bound until the text is
+        // in place. getAdapterPosition() is not used here: while updates are pending it can be
+        // NO_POSITION during the bind, and writing the text back would then index -1.
+        holder.customTextWatcher.beginBind(position);
+        try {
+            holder.binding.etAddress.setText(TextUtils.isEmpty(data.getLocation()) ? "" : data.getLocation());
+        } finally {
+            holder.customTextWatcher.endBind();
+        }
         // The marker is set after setText, so it overrides whatever onTextChanged set while the
         // text was being filled in.
         if (comingFrom == REQ_FOR_UPDATE_PROFILE) {
@@ -74,7 +81,8 @@
         } else {
             // In the other modes every row is editable, the first row shows + and the rest show -.
             holder.binding.etAddress.setEnabled(true);
-            if (holder.getAdapterPosition() == 0) {
+            // The bound position decides the marker; the adapter position may not be known yet.
+            if (position == 0) {
                 holder.binding.tvLocationPlus.setText("+");
             } else {
                 holder.binding.tvLocationPlus.setText("-");
@@ -97,25 +105,52 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            customTextWatcher = new CustomTextWatcher();
+            customTextWatcher = new CustomTextWatcher(this);
             binding.etAddress.addTextChangedListener(customTextWatcher);
-            binding.tvLocationPlus.setOnClickListener(v -> listener.onItemClick(binding.tvLocationPlus, getAdapterPosition()));
+            binding.tvLocationPlus.setOnClickListener(v -> {
+                // A tap during a removal animation has no row behind it and must not reach the
+                // listener as NO_POSITION.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(binding.tvLocationPlus, adapterPosition);
+                }
+            });
 
         }
 
     }
 
     /**
-     * One watcher per ViewHolder, kept as the holder is recycled; bindEditTextView moves it to
-     * each new row.
+     * One watcher per ViewHolder, kept as the holder is recycled. While onBindViewHolder fills the
+     * field it writes into the position being bound; otherwise it writes into the row the holder
+     * shows at that moment, so its target never goes stale when rows above are inserted or removed.
      */
     private class CustomTextWatcher implements TextWatcher {
-        private int pos;
-        private ViewHolder holder;
+        private final ViewHolder holder;
+        private int bindPosition = RecyclerView.NO_POSITION;
 
-        void bindEditTextView(int pos, ViewHolder holder) {
-            this.pos = pos;
+        CustomTextWatcher(ViewHolder holder) {
             this.holder = holder;
+        }
+
+        void beginBind(int position) {
+            bindPosition = position;
+        }
+
+        void endBind() {
+            bindPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the index in mAddressList that a text change belongs to, or NO_POSITION when the
+         * holder shows no row, for example while it is being removed.
+         */
+        private int currentPosition() {
+            int position = bindPosition != RecyclerView.NO_POSITION ? bindPosition : holder.getAdapterPosition();
+            if (position < 0 || position >= mAddressList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
@@ -140,7 +175,13 @@
         public void afterTextChanged(Editable editable) {
             // Clearing the field clears the row's location, so the deleted address is neither
             // shown nor sent. Stored text is trimmed, for example "  Main St " becomes "Main St".
-            mAddressList.get(pos).setLocation(TextUtils.isEmpty(editable) ? null : editable.toString().trim());
+            // The row is looked up when the text changes, so an edit made after rows were inserted
+            // or removed still reaches its own AddressData; a change with no row is dropped.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAddressList.get(position).setLocation(TextUtils.isEmpty(editable) ? null : editable.toString().trim());
         }
     }
 }
